The Box picker adapter keeps an identifier-to-index map so rows can be removed by identifier, but only appending and removal keep that map correct. Putting an item at a particular place in the list, for example a placeholder or a newly created folder at the top, goes straight to the base adapter. The map then ignores the new row and points at the wrong rows for everything after it, so a later removal by identifier takes away the wrong item. Inserting at a chosen position should be supported and keep removal by identifier correct.

The adapter stores its rows twice: the base ArrayAdapter keeps the list, and positionById maps each item's identifier to its list index. add records the new index as the map's size before calling super.add, and remove drops the entry and moves every index above it down by one. removeByIdentifier depends on the map being right, because it looks up the index and passes getItem(position) to remove.

Positional insertion is missing. ArrayAdapter offers insert(object, index), and this class does not override it, so a call goes to the base class unchanged. The list grows, but the map never hears about it. The inserted item has no entry, and every item that was at or after the insertion point still has its old index even though it has moved one place down.

Take a list holding a at 0 and b at 1, with the map matching. Today, inserting c at index 1 gives the list a, c, b, while the map still says a=0, b=1 and has nothing for c. removeByIdentifier("b") then looks up 1, fetches c with getItem(1) and removes c. The caller asked to remove b, and a different row disappears. removeByIdentifier("c") does nothing at all. With the override, the same insert leaves the map as a=0, c=1, b=2. Removing b fetches index 2, which really is b, and remove's shift leaves a=0, c=1.

I want to override insert with the same signature and make it synchronized, as add and remove are. The update is the mirror image of remove: every stored index greater than or equal to the insertion index moves up by one, and the new identifier is then recorded at that index. The comparison has to be greater than or equal, not greater than. The item already sitting at the insertion index moves down too. Changing the values while walking keySet is the same non-structural put that remove already does, so it is safe.

I call super.insert before touching the map. The base class passes the index to the backing list, and the list throws IndexOutOfBoundsException for anything outside 0 to getCount(). Letting that happen first means a bad index leaves the map exactly as it was, so nothing is half-updated. add does it the other way round, but add cannot fail on an index. I also considered building insertion on top of add and then reordering, but the base class already puts the row in the right place. Only the indexes need fixing, so a single pass over the map is simpler. Recomputing the whole map from the list on every change would work too, but it would change the pattern that add and remove already follow.

Inserting at getCount() behaves like appending. No stored index is at or above the count, so nothing shifts, and the new entry gets the count as its index, the same value add would give it. Inserting at 0 moves every entry up by one. A repeated identifier is handled the way add handles it. Its old entry may get shifted, but it is then overwritten with the new index, so the map keeps one entry per identifier and points at the newest row. The viewHolders map is keyed by position as well, but getView replaces a position's holder each time that row is drawn, so it needs no change here.

The class header comment lists add, addAll and remove as the methods that keep the map in step, so it has to name insert as well. I also want the javadoc on add to say that its index rule stays correct after inserts, since inserts keep the map and the list the same size.

A test should build a, b, insert c at 1, and then check two things. removeByIdentifier("b") must leave a, c in the list. removeByIdentifier("c") must now remove c. Inserting at index 0 and at getCount() must each give the expected map, and an out-of-range index must throw while leaving positionById unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of Box items for a picker list view. Alongside the adapter's own storage, it keeps
  * a map from each item's identifier to its index, so that items can be removed by identifier. add,
- * addAll and remove keep that map in step with the list, and removal shifts later indexes down.
+ * addAll, insert and remove keep that map in step with the list; insertion shifts later indexes
+ * up and removal shifts them down.
  * getView inflates a fresh row for each position, colours it by theme, records its holder by
  * position and passes it to bindItem. bindItem picks the icon and label from the item's type and
  * name.
@@ -69,8 +70,9 @@
   public int themeMode;
   /**
    * The new item's index is the map's size before insertion, which matches its list index while
-   * the map and the list hold the same items. For example, with two items stored, the third gets
-   * index 2. A repeated identifier replaces its earlier entry instead of growing the map.
+   * the map and the list hold the same items; insert keeps that true as well. For example, with two
+   * items stored, the third gets index 2. A repeated identifier replaces its earlier entry instead
+   * of growing the map.
    */
   @Override
   public synchronized void add(BoxListItem object) {
@@ -95,6 +97,26 @@
     for (BoxListItem boxListItem : items) {
       add(boxListItem);
     }
+  }
+
+  /**
+   * Places the item at the given list index and moves every stored index at or above it up by
+   * one, so removal by identifier still finds the right row. For example, with a=0 and b=1,
+   * inserting c at 1 gives a=0, c=1, b=2. An index outside 0..getCount() is rejected by the base
+   * class before the map is touched. A repeated identifier replaces its earlier entry, as in add.
+   */
+  @Override
+  public synchronized void insert(BoxListItem object, int index) {
+    // let the real adapter validate the index first
+    super.insert(object, index);
+    // updating position of elements at or after the insertion point
+    for (String key : positionById.keySet()) {
+      Integer pos = positionById.get(key);
+      if (pos >= index) {
+        positionById.put(key, pos + 1);
+      }
+    }
+    positionById.put(object.getIdentifier(), index);
   }
 
   /**
